The eight coolant intcom numbers behind the coolant code table (1960, 1959, 3423, 3424, 3421, 3422, 1962, 1961) are written out twice: once for the table codes and once for the "(I-nnnn)" commons. The two lists must stay in the same order as the row descriptions. Keep that order in one place so the codes and their commons cannot drift apart. The table output must stay exactly as it is.

The table pass of the coolant section builds three parallel arrays of eight entries. populateTableVals holds the descriptions, populateTableKeys reads the code for each row with getPrepCodeString, and the itsCt == 0 branch of populateCommonsArray writes the matching "(I-nnnn)" label. The keys and the commons both hard-code the same eight intcom numbers in the same order. Only a comment links the two lists. If a row is ever reordered or a code corrected in one list and not the other, a row would show the code of one intcom next to the common of another, and nothing would catch it.

The natural fix is one ordered array of those eight numbers, declared next to ITEMS. Both methods then loop over it. The commons become "(I-" + code + ")", which is character for character what the literals give today. I keep the string descriptions in populateTableVals as they are. They are resource-backed captions rather than numbers, and folding them into a two-dimensional table would mean touching setupResourceFiles, which reassigns those statics at construction time. Pairing them with codes in a static array would freeze the pre-resource text. The new array is private, so nothing outside the class sees it. ITEMS stays the literal 8, because it is package-visible and may be used where a compile-time constant is needed.

There are a few edge cases. The loop bound is the array length, and processSection allocates the table arrays with itsArraySize = ITEMS just before calling the populate methods. The array has exactly eight entries, so no index goes past the arrays. The uni-axes branch of populateCommonsArray (itsCt != 0) does not change, and neither does its Lathe and 3977 logic. The comment in populateTableKeys that describes the pairing needs rewording so it names the shared order rather than implying two separate lists to keep in step.

Here are two concrete rows. For index 2, the present code sets itsKeys[2] to getPrepCodeString(3423, false, true) and itsCommons[2] to "(I-3423)". With the shared array, entry 2 is 3423, so the key call gets the same argument and the common is built as "(I-" + 3423 + ")", giving "(I-3423)". For index 7, the off row, both the old and new code give getPrepCodeString(1961, false, true) and "(I-1961)", still paired with OFF from populateTableVals.

A test should run processSection in text format against an opt file with known values for the eight intcoms. It should check that each table row still shows the same code, description and "(I-nnnn)" label in the same order as before, in particular rows 2 to 5, where the numbers are not ascending.

@@ -39,6 +39,11 @@
 	// Interface Constants
 	static final int ITEMS = 8;
 
+	// Intcom numbers of the coolant code table, in row order: mist, flood, flood high,
+	// flood low, thru high, thru low, default, off. Shared by the table keys and commons.
+	private static final int[] COOLANT_TABLE_CODES =
+		{ 1960, 1959, 3423, 3424, 3421, 3422, 1962, 1961 };
+
 	// Instance variables for uni-axes output
 	private String itsOutput;
 	private String itsCoolant; private String itsAuto;
@@ -67,14 +72,8 @@
 	 */
 	protected void populateCommonsArray() {
 		if(itsCt == 0)	{ 	// populat table values
-			itsCommons[0] = "(I-1960)";
-			itsCommons[1] = "(I-1959)";
-			itsCommons[2] = "(I-3423)";
-			itsCommons[3] = "(I-3424)";
-			itsCommons[4] = "(I-3421)";
-			itsCommons[5] = "(I-3422)";
-			itsCommons[6] = "(I-1962)";
-			itsCommons[7] = "(I-1961)";
+			for(int anIdx = 0; anIdx < COOLANT_TABLE_CODES.length; anIdx++)
+				itsCommons[anIdx] = "(I-" + COOLANT_TABLE_CODES[anIdx] + ")";
  		}
 		else	{	// populate uni-axes commons
 			itsCommons[0] = "(I-3425)";
@@ -112,17 +111,11 @@
 	 * Sets values for key array
 	 */
 	private void populateTableKeys() {
-		// Each index pairs with the same index in populateTableVals and the table commons: mist,
-		// flood, flood high, flood low, thru high, thru low, default, off. Here the keys hold the
-		// codes and the values hold the descriptions.
-		itsKeys[0] = getPrepCodeString(1960, false, true);
-		itsKeys[1] = getPrepCodeString(1959, false, true);
-		itsKeys[2] = getPrepCodeString(3423, false, true);
-		itsKeys[3] = getPrepCodeString(3424, false, true);
-		itsKeys[4] = getPrepCodeString(3421, false, true);
-		itsKeys[5] = getPrepCodeString(3422, false, true);
-		itsKeys[6] = getPrepCodeString(1962, false, true);
-		itsKeys[7] = getPrepCodeString(1961, false, true);
+		// Row order comes from COOLANT_TABLE_CODES, which also drives the table commons, and
+		// must match populateTableVals. Here the keys hold the codes and the values hold the
+		// descriptions.
+		for(int anIdx = 0; anIdx < COOLANT_TABLE_CODES.length; anIdx++)
+			itsKeys[anIdx] = getPrepCodeString(COOLANT_TABLE_CODES[anIdx], false, true);
 	}
 
 	/**
